Room templates can only be used in the one orientation they were drawn in. A layout with doorways to the south and west cannot serve a spot that needs doorways to the north and east. The registry therefore has to hand-draw every orientation of every layout, or the generator ends up with rooms whose openings do not line up with their neighbours. Templates should be able to turn in quarter turns, with the blocks and the doorway mask turning together. It should also be possible to ask which turn gives a wanted set of doorways.

A RoomTemplate today is fixed: a name, a blocks array indexed [y][z][x], a doors bitmask and two stair flags, all final. The registry builds each layout by calling makeEmptyRoom, placing pillars, accents or inner walls, and then calling carveDoorways with a specific combination such as DOOR_SOUTH | DOOR_WEST. A t_junction is drawn with doors east, south and west, and nothing else. If the grid needs a T-junction open to the north, east and south, the only choices are to draw a second template or to accept a mismatch. Every new layout multiplies into up to four hand-written variants, and each variant can drift from the others.

The fix belongs in this class because rotation is a property of the room format itself. The class defines which wall is north, how the doorway bits map to walls, and where the doorways sit. Turning a room means moving blocks and relabelling doorways by exactly those definitions, and nothing outside the class should have to know them.

The first thing I check is whether the door bits allow a cheap rotation. NORTH is 0x01, EAST 0x02, SOUTH 0x04 and WEST 0x08, so the bits already run clockwise. A quarter turn clockwise, seen from above, sends north to east, east to south, south to west and west to north. That is a shift left by one with bit 3 wrapping to bit 0: ((d << 1) | (d >> 3)) & DOOR_ALL. For d = 0x08 (west only), 0x10 | 0x01 masked gives 0x01, which is north. For the t_junction mask 0x0E (east, south, west), one turn gives (0x1C | 0x01) & 0x0F = 0x0D, which is north, south and west. Two turns give 0x0B, north, east and west. I record this bit order in the comment on the constants, because rotation now depends on it and anyone adding a bit has to know that.

For the blocks I work out the coordinate map from the doorway positions. A north doorway block sits at z = 0, x = 3 or 4. After a clockwise turn it must sit on the east wall, x = 7, at z = 3 or 4. The map new x = SIZE - 1 - z, new z = x does this: (x = 3, z = 0) goes to (x = 7, z = 3), and (x = 4, z = 0) goes to (x = 7, z = 4). The east doorway at (x = 7, z = 3) goes to (x = 4, z = 7), the south doorway. The doorway columns 3..4 are symmetric about the middle of 8, so every carved opening lands on a position that carveDoorways would also carve. That is what lets the rotated bitmask and the rotated blocks agree. In array terms the assignment is next[y][x][SIZE - 1 - z] = out[y][z][x]. The y layers are untouched, so the floor and ceiling layers stay as they are, and the wall row at y = 4 over each doorway stays over it.

I considered rotating only the doors mask and re-carving, but that would lose every interior feature: pillars, accents and the t_junction's inner wall would stay in place while the openings moved. I also considered a generic transform with mirroring. Mirroring is not needed to reach any doorway combination with the same count of openings and shape, so quarter turns are enough. Repeating one clockwise step covers two and three turns and keeps only one mapping to get right.

The result must not alias the source. getBlocks hands out the template's own array, and the generator copies arrays with System.arraycopy before changing them, which suggests rooms get edited after creation. A rotated template that shared storage with a registry template would let an edit to one placed room corrupt the registry. So the static block rotation always allocates. It also copies when the turn count works out to zero, so callers get the same ownership guarantee whatever the count. I add a sentence to the blocks field comment to say that rotated templates own their arrays.

The instance method keeps the name and both stair flags. The generator rebuilds templates from template.getName(), so a name that stays constant keeps that path unchanged. The stair flags describe what the room is, not which way it faces. One caveat for the generator: a stairs_up room and the stairs_down room stacked above it must probably be turned by the same amount, or the shaft will not line up. That is the generator's job, not this class's.

I also want a way to ask for a rotation. rotationFor takes the wanted mask, drops bits outside DOOR_ALL, and tries 0, 1, 2 and 3 turns in that order. It returns the first count that gives an exact match, or -1. Trying zero first means a template that already fits is used as drawn. I chose an exact match over "covers at least these doors", because an extra opening would lead into a neighbour's wall, and the generator builds its masks from its neighbours.

Turn counts are normalised with Math.floorMod(quarterTurns, 4), so -1 means one turn counter-clockwise, the same as 3 clockwise, and 5 is the same as 1. The % operator would give -1 for -1 and would skip the loop entirely, which is wrong.

The doors mask is ANDed with DOOR_ALL before it is turned. carveDoorways already ignores bits outside DOOR_ALL, so they never had a physical meaning. A rotated template therefore carries only the four real bits. The constructor stores whatever it is given as before, so existing templates and hasDoor on them behave exactly as today.

For the layer count, rotateBlocks takes the number of layers from the array rather than assuming HEIGHT, and each layer must be SIZE by SIZE. Every array in the program comes from makeEmptyRoom or a copy of one, so this holds in practice. A layer smaller than SIZE by SIZE fails with an index exception rather than producing a silently skewed room.

Nothing that exists changes behaviour. The constructors, getters, hasDoor, makeEmptyRoom and carveDoorways are untouched, and no constant changes value. The additions are an instance method for a rotated copy, an instance method to find the turn count, and two static helpers for the mask and the array.

Tests should pin down a few things. rotateDoors(DOOR_WEST, 1) must equal DOOR_NORTH. rotateDoors(0x0E, 1) must equal 0x0D, and rotateDoors(x, -1) must equal rotateDoors(x, 3). Four turns of any array must equal the original cell by cell and must not be the same array. For makeEmptyRoom carved with DOOR_NORTH and turned once, AIR must sit at [1..3][3][7] and [1..3][4][7], WALL at [4][3][7], and WALL where the north opening was. A PILLAR placed at [y][2][5] must end up at [y][5][5] after one turn, since new z = 5 and new x = 7 - 2. rotationFor on the t_junction with the mask north, south and west must return 1, and with north alone it must return -1. The source template's blocks must be unchanged after any call.

@@ -14,6 +14,10 @@
  *
  * Doorways are marked by setting wall blocks to AIR.
  *
+ * A template can be rotated in quarter turns clockwise (seen from above); the
+ * block layout and the doorway bitmask turn together, so one layout serves
+ * every orientation of its doorways.
+ *
  * Layout indexed as: blocks[y][z][x]
  *   y = height (0 = floor, 5 = ceiling top)
  *   z = depth  (0 = north wall, 7 = south wall)
@@ -28,6 +32,8 @@
     public static final int DOOR_NORTH = 0x01;  // z = 0
     /**
      * Each direction has its own bit, so masks combine with | and DOOR_ALL sets all four.
+     * The bits run clockwise (north, east, south, west), so a quarter turn clockwise moves
+     * every bit one place up, with west wrapping round to north.
      */
     public static final int DOOR_EAST  = 0x02;  // x = 7
     public static final int DOOR_SOUTH = 0x04;  // z = 7
@@ -45,7 +51,7 @@
     private final String name;
     /**
      * Holds the array passed in, and getBlocks hands out this same array. Writes through either
-     * reference change this template.
+     * reference change this template. Templates produced by rotated() get their own array.
      */
     private final int[][][] blocks;  // [y][z][x]
     private final int doors;         // bitmask of available doorways
@@ -75,6 +81,46 @@
      * Given a mask of several directions, returns true if any one of them is open.
      */
     public boolean hasDoor(int direction) { return (doors & direction) != 0; }
+
+    /**
+     * Returns a copy of this template turned clockwise (seen from above) by the given number
+     * of quarter turns. Negative values turn counter-clockwise, and any value is taken modulo 4.
+     * The blocks are copied into a new array, the doorway bitmask is turned with them, and the
+     * name and stair flags are kept. This template is left unchanged.
+     */
+    public RoomTemplate rotated(int quarterTurns) {
+        return new RoomTemplate(name, rotateBlocks(blocks, quarterTurns),
+                rotateDoors(doors, quarterTurns), hasStairsUp, hasStairsDown);
+    }
+
+    /**
+     * Finds how many clockwise quarter turns (0..3) make this template's doorways exactly
+     * match the wanted mask, trying the fewest turns first. Bits outside DOOR_ALL in the
+     * wanted mask are ignored. Returns -1 if no rotation matches.
+     */
+    public int rotationFor(int wantedDoors) {
+        int wanted = wantedDoors & DOOR_ALL;
+        for (int turns = 0; turns < 4; turns++) {
+            if (rotateDoors(doors, turns) == wanted) {
+                return turns;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a doorway bitmask clockwise by the given number of quarter turns (north becomes
+     * east, east becomes south, and so on). Negative values turn counter-clockwise. Bits
+     * outside DOOR_ALL are dropped.
+     */
+    public static int rotateDoors(int doors, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        int d = doors & DOOR_ALL;
+        for (int i = 0; i < turns; i++) {
+            d = ((d << 1) | (d >> 3)) & DOOR_ALL;
+        }
+        return d;
+    }
 
     /**
      * Creates a blank empty room shell with floor, ceiling, and walls.
@@ -135,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Returns a new block array holding the given layout turned clockwise (seen from above) by
+     * the given number of quarter turns; negative values turn counter-clockwise. The input is
+     * not modified, and a turn count that works out to zero still returns a copy. Every layer
+     * must be SIZE x SIZE; the number of layers is taken from the array.
+     * A block at (x, z) moves to (SIZE - 1 - z, x) on each quarter turn, which carries the
+     * north doorway columns 3..4 onto the east doorway rows 3..4.
+     */
+    public static int[][][] rotateBlocks(int[][][] b, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        int[][][] out = new int[b.length][SIZE][SIZE];
+        for (int y = 0; y < b.length; y++) {
+            for (int z = 0; z < SIZE; z++) {
+                System.arraycopy(b[y][z], 0, out[y][z], 0, SIZE);
+            }
+        }
+        for (int i = 0; i < turns; i++) {
+            int[][][] next = new int[out.length][SIZE][SIZE];
+            for (int y = 0; y < out.length; y++) {
+                for (int z = 0; z < SIZE; z++) {
+                    for (int x = 0; x < SIZE; x++) {
+                        next[y][x][SIZE - 1 - z] = out[y][z][x];
+                    }
+                }
+            }
+            out = next;
+        }
+        return out;
+    }
 }
